The masking helpers for phone and ID numbers count every character as if it were a digit. A number typed or stored with spaces or hyphens ("138 1234 5678") comes out with its separators turned into stars. Stray whitespace at either end shifts which digits are kept. A phone number with an international prefix such as "+86" loses the start of the actual number, because the prefix uses up the visible head. Masked numbers should keep their separators in place, ignore surrounding whitespace and keep the prefix in front. A resident ID number whose check character is a lowercase x should show it as X.

Today every masking helper (`maskPhone`, `maskIdCard`, `formatIdCard`, `formatForeignIdCard`) goes through one private `mask(text, head, tail)`. It works purely on character positions. It keeps `text.substring(0, head)`, writes one '*' for each index from `head` up to `length - tail`, and appends the last `tail` characters. If the text is no longer than `head + tail`, it returns it untouched. That is right for a bare run of digits such as "13812345678", which becomes "138****5678", and for an 18-character resident ID such as "110101199001011234", which `formatIdCard` turns into "110101********1234".

The trouble starts as soon as the text is not a bare run of digits. Phone numbers from contacts, forms and server data often carry spaces or hyphens. Under the present lines, "138 1234 5678" is 13 characters long. The head "138" and the tail "5678" stay and the six characters " 1234 " in between become "******", so the result is "138******5678". The grouping the user saw is gone, and the star count no longer matches the hidden digits. With hyphens it is the same. If a separator falls inside the head or tail, a separator is shown in place of a digit that should be visible.

Whitespace at the ends does similar damage. " 13812345678 " is 13 characters. The head becomes " 13" and the tail becomes "678 ", so the masked output shows only two leading and three trailing digits, plus the blanks. Nothing in the helpers trims the input, although the values come from free text and intents where padding is common.

The international prefix is the third gap. "+8613812345678" is 14 characters. The head is "+86", the tail is "5678", and seven stars replace "1381234", giving "+86*******5678". The mobile prefix that `maskPhone`'s own comment promises to show ("138") disappears entirely, because the country code used up the head. "+86 138 1234 5678" fares even worse.

I want the masking to count only letters and digits. Separators and other punctuation should keep their place and never be counted or replaced. The cleanest way is to rewrite `mask` once rather than to pre-clean text in each public helper. All four public helpers share it, so each one gains the separator handling without duplicating logic. I considered stripping separators first with `removeWhitespace` and then masking the plain digits, as the file's existing helper would allow. But that throws away the grouping the user expects to see, and it would not cover hyphens.

The new `mask` trims the text, counts the significant characters with `Character.isLetterOrDigit`, and returns the trimmed text when there are no more than `head + tail` of them. Otherwise it walks the text. Each significant character gets a running index. It is kept when the index is below `head` or at least `significant - tail`, and replaced with '*' otherwise. Every other character is copied as it is. So "138 1234 5678" has 11 significant characters and becomes "138 **** 5678", and "138-1234-5678" becomes "138-****-5678". The padded " 13812345678 " is trimmed first and becomes "138****5678". A bare "13812345678" still gives "138****5678", and "110101199001011234" under `formatIdCard` still gives "110101********1234". The common, already-correct outputs do not move. Letters count as significant because foreign ID and passport numbers mix letters and digits, and `formatForeignIdCard` should keep two of those at each end just as before.

One small visible difference comes with trimming. A short text that `mask` returns unmasked is now returned trimmed instead of verbatim. An ID of "  A1  " used to come back with its blanks and now comes back as "A1". Nothing on the display side can want the padding, but the javadoc has to say it. I also have to fix the comments of `maskIdCard` and `formatForeignIdCard`, which speak of "characters". After the change only letters and digits count toward the kept head and tail.

For the prefix, `maskPhone` gets its own handling in front of `mask`. A pattern anchored with `lookingAt` recognises "+86" or "0086" with or without a following space or hyphen. It also recognises any other "+" with one to three digits, but only when a separator follows, because without a separator the boundary between country code and number cannot be known. The matched prefix, including its trailing separator, is kept verbatim, and only the rest goes through `mask(number, 3, 4)`. "+8613812345678" becomes "+86138****5678". "+86 138 1234 5678" becomes "+86 138 **** 5678". "+852 9123 4567" keeps "+852 " and masks "9123 4567" to "912* 4567". That last one has eight significant digits, so only one is hidden, which is the same rule the bare number would get. If nothing significant follows the prefix, as with a lone "+86", the prefix path is skipped and the whole trimmed text goes through `mask` as before. A Chinese landline such as "010 1234 5678" does not start with "+" or "0086", so it is masked as a plain number: "010 **** 5678".

Resident ID numbers end in a check character that may be a digit or X, and input often carries a lowercase x. Both resident-number helpers, `maskIdCard` and `formatIdCard`, keep the last four characters, so the x is always on screen. Today "11010119900101123x" becomes "110101********123x". I add a private normaliser used by those two helpers only. It checks whether the letters and digits of the trimmed text form exactly 17 ASCII digits plus a digit, x or X. If so, it upper-cases the last significant character and leaves everything else, including separators, alone. The same input then gives "110101********123X". The normaliser returns null for null, so `mask` still yields "" exactly as before. `formatForeignIdCard` stays out of this, because a foreign number that happens to end in x should not be altered.

Null handling stays as it is: `mask(null, …)` still returns "", and `maskPhone` checks for null before trimming. Text with no letters or digits at all, such as "--", has zero significant characters and comes back trimmed and unmasked. Non-ASCII digits count as significant for masking, since `Character.isLetterOrDigit` accepts them. They do not satisfy the resident-ID pattern, which is limited to ASCII digits, so such input is never upper-cased.

The star character moves into a constant next to `DIGIT_RUN`, along with the two patterns, so the rules sit in one place. I keep three small private helpers: one predicate for "significant", one counter, and one builder of the significant-only string used by the resident check. That way the rule for what counts is defined once and the normaliser and `mask` cannot drift apart.

Public names and signatures stay exactly as they are. The screens that mask a guardian's ID number or fill the insured person's ID field keep calling the same methods. One screen passes an ID number to `maskPhone`. A resident ID never starts with "+" or "0086", so it goes through the plain masking path and keeps getting 3 + 4 as before.

Tests should pin down the unchanged bare cases ("13812345678" → "138****5678", an 18-digit ID under both resident helpers, a short text returned unmasked). They should cover separators in the middle and at the edges, padded input, the "+86"/"0086" prefixes with and without a space, another country code followed by a space, a lone "+86", the lowercase x in both resident helpers, and a foreign number ending in a lowercase x that `formatForeignIdCard` must leave lowercase. Null input should return "" from every public masking helper.

@@ -22,10 +22,19 @@
 
 /**
  * Small helpers of the screens: URL query parsing, hex dumps of watch commands, masking of ID
- * and phone numbers, month labels and process checks.
+ * and phone numbers (separators and international prefixes keep their place), month labels and
+ * process checks.
  */
 public class MiscUtils {
     private static final Pattern DIGIT_RUN = Pattern.compile("[0-9]+");
+    private static final char MASK_CHAR = '*';
+    /**
+     * International prefix in front of a phone number: +86 or 0086 with or without a separator after
+     * it, or any other + country code of one to three digits that a space or hyphen follows.
+     */
+    private static final Pattern PHONE_PREFIX = Pattern.compile("(?:\\+86|0086)[\\s-]*|\\+[0-9]{1,3}[\\s-]+");
+    /** A resident ID number: 17 digits and a check character. */
+    private static final Pattern RESIDENT_ID = Pattern.compile("[0-9]{17}[0-9xX]");
 
     /** Query parameters of a URL ("a?x=1&y=2") in their order; a key without "=" maps to "". */
     public static Map<String, String> parseUrlParams(String url) {
@@ -129,36 +138,113 @@
         return builder.toString();
     }
 
+    /** Letters and digits count for masking; spaces, hyphens and other separators do not. */
+    private static boolean isSignificant(char c) {
+        return Character.isLetterOrDigit(c);
+    }
+
+    private static int countSignificant(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isSignificant(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String significantOnly(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSignificant(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces every letter or digit of the text with '*' except the first head and the last tail of
+     * them. Separators keep their place, so "138 1234 5678" becomes "138 **** 5678". Leading and
+     * trailing whitespace is dropped; a text with no more than head + tail letters or digits is
+     * returned trimmed but otherwise as it is.
+     */
     private static String mask(String text, int head, int tail) {
         if (text == null) {
             return "";
         }
-        if (text.length() <= head + tail) {
-            return text;
-        }
-        StringBuilder builder = new StringBuilder(text.substring(0, head));
-        for (int i = head; i < text.length() - tail; i++) {
-            builder.append('*');
-        }
-        return builder.append(text.substring(text.length() - tail)).toString();
-    }
-
-    /** 13812345678 -> 138****5678. */
+        String trimmed = text.trim();
+        int significant = countSignificant(trimmed);
+        if (significant <= head + tail) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        int seen = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isSignificant(c)) {
+                builder.append(seen >= head && seen < significant - tail ? MASK_CHAR : c);
+                seen++;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 13812345678 -> 138****5678. Separators keep their place (138 1234 5678 -> 138 **** 5678) and an
+     * international prefix stays in front of the masked number (+86 13812345678 -> +86 138****5678).
+     */
     public static String maskPhone(String phone) {
-        return mask(phone, 3, 4);
-    }
-
-    /** Keeps the first 3 and the last 4 characters of an ID number. */
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        Matcher matcher = PHONE_PREFIX.matcher(trimmed);
+        if (matcher.lookingAt()) {
+            String number = trimmed.substring(matcher.end());
+            if (countSignificant(number) > 0) {
+                return matcher.group() + mask(number, 3, 4);
+            }
+        }
+        return mask(trimmed, 3, 4);
+    }
+
+    /**
+     * Keeps the first 3 and the last 4 letters or digits of an ID number; the check character x of a
+     * resident ID number is shown as X.
+     */
     public static String maskIdCard(String idCard) {
-        return mask(idCard, 3, 4);
-    }
-
-    /** Keeps the region code (6) and the last 4 characters of a resident ID number. */
+        return mask(normalizeResidentId(idCard), 3, 4);
+    }
+
+    /** A resident ID number whose check character is a lowercase x gets an uppercase X. */
+    private static String normalizeResidentId(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String trimmed = idCard.trim();
+        if (!RESIDENT_ID.matcher(significantOnly(trimmed)).matches()) {
+            return trimmed;
+        }
+        int last = trimmed.length() - 1;
+        while (!isSignificant(trimmed.charAt(last))) {
+            last--;
+        }
+        return trimmed.substring(0, last) + Character.toUpperCase(trimmed.charAt(last)) + trimmed.substring(last + 1);
+    }
+
+    /**
+     * Keeps the region code (6) and the last 4 letters or digits of a resident ID number; the check
+     * character x is shown as X.
+     */
     public static String formatIdCard(String idCard) {
-        return mask(idCard, 6, 4);
-    }
-
-    /** Foreign and other ID numbers: the first 2 and the last 2 characters stay. */
+        return mask(normalizeResidentId(idCard), 6, 4);
+    }
+
+    /** Foreign and other ID numbers: the first 2 and the last 2 letters or digits stay. */
     public static String formatForeignIdCard(String idCard) {
         return mask(idCard, 2, 2);
     }
